When the home list shows the no-network tip, only the words after the first 14 characters react to a tap. Touching the start of the sentence or the empty part of the row does nothing, and a tip of 14 characters or fewer offers no way to reach the network settings at all. Make the whole tip row open the system network settings and mark the home cache as ready, exactly once per tap. The later words should keep their link colour, and a short tip should be coloured throughout, so that users still see it can be tapped.

The constructor builds a SpannableString from the tip text and puts a ClickableSpan on it from index 14 to the end. The span does two jobs: its onClick opens the network settings and marks the cache as ready, and its updateDrawState gives the words their look. LinkMovementMethod on the text view then delivers taps to the span. Everything the row can do therefore depends on the finger landing on one stretch of characters.

That is a small target for the one useful action this row has. The rest of the sentence and the padding around it look like part of the same message but ignore touches. The length check makes it worse: the span is only applied when the string is longer than 14 characters, so a shorter wording, such as a compact translation, gives a row that tells the user about the problem and offers no action.

Two example tips make this concrete. With a 20-character tip, the present code covers indexes 14 to 19, so a tap on the character at index 3 does nothing and a tap on the one at index 16 opens the settings. With a 10-character tip, the condition is false, no span is set, and no tap anywhere does anything. After the change both taps on the long tip open the settings, and so does a tap anywhere on the short one.

The tempting small fix is to keep the span and add a click listener to the row. That does not work well. Setting a movement method makes a TextView clickable, so it keeps the touches that land on it and the row never hears about taps on the plain part of the sentence. Putting a second listener on the text view itself is worse, because a tap on the linked words then runs both the view's click and the span's click, and the settings screen is started twice.

Starting the span at index 0 for every tip is the other obvious option. It covers the sentence but still not the space around it, and it colours the whole message, which loses the distinction between the explanation and the part that invites a tap. I prefer to separate the two jobs: the row owns the action, and the span only owns the look. With one listener and no movement method there is exactly one path from a tap to the settings.

For the look I use a plain CharacterStyle instead of a ClickableSpan. Keeping a ClickableSpan with an unused onClick would leave a link in the text that accessibility services may still offer separately, next to the clickable row. CharacterStyle declares updateDrawState as abstract, so the super call has to go. All that call does in ClickableSpan is set the link colour and turn on underlining; the next line already turns underlining off, and the device and night-mode checks that follow pick the colour. I leave those as they are.

The short tip needs a decision about colour as well. If the row reacts but the text looks like ordinary prose, the user has no hint. So the style starts at 14 when the string is longer than 14 characters and at 0 otherwise. The 20-character tip is still coloured from 14 to its end, and the 10-character tip is coloured from 0 to 10. The boundary follows the present comparison: exactly 14 characters counts as short and is coloured in full, while 15 characters colours just the last one. An empty string still gets no span.

The action moves into a private method that the row's listener calls. It logs, starts the network settings with the holder's context and marks the cache as ready, in the same order as now. The local variable that reads DEFAULT_INDEX is never used in that handler, so I do not carry it over. The listener goes on rootView in the constructor, outside the null check on the text view, so the row works even if the tip view is not found. onBind needs no change: a row set to visibility 8 is gone and receives no touches.

Some visible differences come with this. The highlight that LinkMovementMethod paints behind the pressed words disappears, and I accept that, since the target is now the row and not the words. RecommendPageRecyclerAdapter creates the holder from an inflated view and the constructor keeps its signature, so that call is unaffected. It still has to be checked that nothing later puts its own click listener on the same item view, because that would replace this one, and that the layout does not mark the tip view as clickable.

A test should bind a RecommendLocalNoNetBean, perform a click on the row, and check that the settings are started once and the cache is marked ready. It should also dispatch a touch on the first characters and on the coloured words, expecting one start each time, since that is where a double trigger would show. For the style, I would pin the span range for tips of 10, 14, 15 and 20 characters: 0 to 10, 0 to 14, 14 to 15 and 14 to 20. An empty tip should carry no span.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView holder for the no-network tip. The tip's text from the 15th character on becomes
- * a link that opens the system network settings and marks the home cache as ready. The span and
- * its movement method are set up once in the constructor. onBind only shows or hides the row
+ * A RecyclerView holder for the no-network tip. A tap anywhere on the row opens the system network
+ * settings and marks the home cache as ready. The tip's text from the 15th character on is drawn in
+ * the link colour as a hint; a tip too short for that is coloured as a whole. The text style and
+ * the row's click listener are set up once in the constructor. onBind only shows or hides the row
  * depending on whether the item is a RecommendLocalNoNetBean.
  */
 package com.vivo.space.widget;
@@ -9,8 +10,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
+import android.text.style.CharacterStyle;
 import android.view.View;
 
 import com.evmerel.account.base.passport.R;
@@ -33,18 +33,10 @@
         SpaceTextView spaceTextView = (SpaceTextView) view.findViewById(R.id.tv_tips);
         String string = this.context.getResources().getString(R.string.space_forum_recommend_no_net);
         SpannableString spannableString = new SpannableString(string);
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override // android.text.style.ClickableSpan
-            public final void onClick(View view2) {
-                LogUtils.debug("RecommendNoNetView", "onClick");
-                NetConnectUtil.startNetworkSettings(RecommendNoNetView.this.context);
-                int i = RecommendCacheDataManager.DEFAULT_INDEX;
-                RecommendCacheDataManager.Companion.getInstance().setCacheReady(true);
-            }
-
-            @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
+        // only gives the words their link look; the tap itself is handled by the row
+        CharacterStyle linkStyle = new CharacterStyle() {
+            @Override // android.text.style.CharacterStyle
             public final void updateDrawState(TextPaint textPaint) {
-                super.updateDrawState(textPaint);
                 textPaint.setUnderlineText(false);
                 if (SystemInfoUtils.isIqooDeviceByModelName()) {
                     if (LibExtendHelper.isContextNightMode(RecommendNoNetView.this.context)) {
@@ -62,18 +54,25 @@
                 }
             }
         };
-        // only the text after the first 14 characters is clickable
-        if (!TextUtils.isEmpty(string) && string.length() > 14) {
-            LogUtils.debug("RecommendNoNetView", "onBindData tips click");
-            spannableString.setSpan(clickableSpan, 14, string.length(), 33);
+        // the text after the first 14 characters looks like a link; a shorter tip has no such part,
+        // so all of it does
+        if (!TextUtils.isEmpty(string)) {
+            int linkStart = string.length() > 14 ? 14 : 0;
+            LogUtils.debug("RecommendNoNetView", "onBindData tips link style");
+            spannableString.setSpan(linkStyle, linkStart, string.length(), 33);
         }
         if (spaceTextView != null) {
             LogUtils.debug("RecommendNoNetView", "mTvTips !=  null");
             spaceTextView.setText(spannableString);
-            // LinkMovementMethod is what passes taps to the ClickableSpan; without it the link
-            // text would not respond.
-            spaceTextView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+        // The tip view gets no movement method or listener of its own: either would keep the touches
+        // on the text from reaching the row.
+        this.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view2) {
+                RecommendNoNetView.this.openNetworkSettings();
+            }
+        });
     }
 
     @Override // com.vivo.space.component.widget.recycler.view.SmartRecyclerViewBaseViewHolder
@@ -86,4 +85,11 @@
             this.itemView.setVisibility(8);
         }
     }
+
+    // The single action of the row, run once for each tap.
+    private void openNetworkSettings() {
+        LogUtils.debug("RecommendNoNetView", "onClick");
+        NetConnectUtil.startNetworkSettings(this.context);
+        RecommendCacheDataManager.Companion.getInstance().setCacheReady(true);
+    }
 }
